ImagePickHelper.compressImage promises its callback a compressed file, or null when the picked file can't be read as an image. In practice only an IOException from the compressor yields null. A missing file, a null path, something that isn't an image, or any unchecked failure inside the compressor escapes on the background thread. The callback is then never called, so a screen waiting to upload a logo, cover or QR image stays stuck with no feedback. The callback should always be delivered on the main thread: null for every unusable or failed pick, and the compressed file otherwise.

Today `compressImage` hands `item.path` straight to `Luban.with(activity).load(...).get().get(0)` on the `ThreadUtils` executor. It catches only `IOException`. Everything else propagates out of the runnable, including a null path, a file that has been deleted since it was picked, or an unexpected empty result list. When that happens the `runOnUiThread` line is never reached, so `callback.onImageReady` is never called.

The interface comment says null comes back "when the picked file could not be read as an image". The code does not honour that. A file that exists but is not a decodable image probably fails inside the compressor with an unchecked exception rather than an `IOException`, because the decode step returns no bitmap. So the one case the comment names is likely the case that loses the callback. Callers in the company info, exhibit editing and QR code screens all wait on this callback to continue an upload. A silent drop leaves them hanging.

I want two things. First, decide cheaply and up front whether the path is something worth compressing. Second, make sure the compression step itself can only end in a file or null. For the first, I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. It reads only the header and allocates no pixels, and it leaves `outWidth` and `outHeight` at -1 when the data is not an image it understands. Before that I check that the path is non-null and names an existing regular file, so `BitmapFactory` never sees a null. Requiring both dimensions to be greater than zero is the test. For the second, I wrap the Luban call so it catches `IOException` and `RuntimeException` alike, and returns null for an empty list instead of indexing it. I considered catching `Throwable`, but swallowing errors like out-of-memory would hide real trouble. Unchecked exceptions are what a bad input realistically produces.

I keep the check and the compression in two small private helpers, so the runnable reads as one decision followed by the hand-off to the UI thread. The public signatures of `compressImage`, `pickImage` and `ImageFileCallback` stay exactly as they are. Callers already handle null, because the contract always allowed it. The only change they notice is that null now actually arrives in the failure cases instead of nothing arriving at all. The comments on the interface and on `compressImage` are updated to state the stronger guarantee. The imports gain `BitmapFactory` and `List`.

Take a picked path ending in `.txt`, or a zero-byte file. Under the present code the path goes to Luban, which probably throws an unchecked exception, and the callback never fires. With the change, the bounds decode leaves `outWidth` at -1, `isReadableImage` returns false, and the callback receives null on the main thread. For a path whose file was removed after picking, `isFile()` is false, so the result is null without touching the compressor. For an ordinary 1080×1920 JPEG, the bounds come back as 1080 and 1920, both greater than zero. Luban compresses it exactly as before, and the callback gets the first file of the result, the same file it gets today.

One edge case is a file whose header decodes but whose body is truncated. It passes the bounds check, and if Luban then throws, the catch in the compression helper turns that into null. So the guarantee does not rest on the pre-check alone. I also keep the `runOnUiThread` delivery unconditional, so exactly one callback happens per call.

A test should cover four inputs: a null path, a nonexistent path, a non-image file and a valid image. It should assert that the callback is invoked exactly once in each case, with null for the first three and an existing file for the last. It should also assert that the invocation happens on the main looper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 
 import com.brivomex.imaster.baselib.utils.ThreadUtils;
 import com.lzy.imagepicker.ImagePicker;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import top.zibin.luban.Luban;
 
@@ -20,7 +22,10 @@
 public class ImagePickHelper {
 
     public interface ImageFileCallback {
-        /** The compressed image, or null when the picked file could not be read as an image. */
+        /**
+         * The compressed image, or null when the picked file is missing, could not be read as an
+         * image, or could not be compressed.
+         */
         void onImageReady(File file);
     }
 
@@ -46,17 +51,32 @@
         activity.startActivityForResult(new Intent(activity, ImageGridActivity.class), requestCode);
     }
 
-    /** Compresses off the main thread; the callback runs on the main thread. */
+    /** Compresses off the main thread; the callback always runs exactly once, on the main thread. */
     public static void compressImage(final Activity activity, final ImageItem item, final ImageFileCallback callback) {
         ThreadUtils.getInstance().getExecutor().execute(() -> {
-            File file;
-            try {
-                file = Luban.with(activity).load(item.path).get().get(0);
-            } catch (IOException e) {
-                file = null;
-            }
-            final File result = file;
+            final File result = isReadableImage(item.path) ? compress(activity, item.path) : null;
             activity.runOnUiThread(() -> callback.onImageReady(result));
         });
     }
+
+    /** Checks that the path names an existing file whose header decodes as an image. */
+    private static boolean isReadableImage(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /** The first compressed file, or null when compression fails or yields nothing. */
+    private static File compress(Activity activity, String path) {
+        try {
+            List<File> files = Luban.with(activity).load(path).get();
+            return files.isEmpty() ? null : files.get(0);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
 }
